The saved-entries table can only be listed in full or probed by an exact phone string, so a screen that lets the user type part of a contact's name or number has to load every entry and filter it in memory. The store should offer a search that returns the saved entries whose name or phone contains the typed text, ignoring letter case. Characters such as % or _ typed by the user should match only themselves. The entries should come back in the same shape and order as the full list, and empty text should return the full list.

Today the entry table offers two kinds of read. getAllUsers runs "SELECT  * FROM " + TABLE_PASSWORD and copies every row into a pawd_prop, filling id, name, phone and pwd from column indexes 0 to 3. The lookup methods, phone, getname and getphone, all use "where phone = ?", so they only answer for an exact phone string. Nothing in between answers "which entries have a name or number containing this text", which is what a search box over saved contacts needs.

Without such a method, a caller has to pull the whole list from getAllUsers and filter it in Java. That duplicates the column-reading logic somewhere else, and it makes callers reason about case and partial matches themselves. The database is the natural place for this filter because it already holds both columns and SQLite's LIKE does a case-insensitive contains-match for ASCII text out of the box.

I want the new search to return exactly the same kind of object list that getAllUsers returns, so the row-to-pawd_prop copying should exist once. At present that loop sits inline in getAllUsers, together with the comment that each entry gets all four columns in onCreate order. I will move the loop, the cursor close and that comment into a private helper that fills a given list from a cursor. getAllUsers keeps its own list creation, its query and its return, and simply hands the cursor to the helper. Its result does not change: the same columns are read at the same indexes, and the cursor is still closed after the last row. The search method uses the same helper. The alternative of copying the loop a second time would leave two places that both depend on the column order from onCreate. The class comment already warns that reordering columns there changes every getter, and I would rather not add another spot to that list.

The query itself selects * from TABLE_PASSWORD where NAME like ? or PHONE like ?, binding the same pattern to both parameters. It uses the column constants rather than hard-coded names, so it stays tied to the names onCreate uses. Using "select *" keeps the column order identical to getAllUsers, which the helper relies on. I add "order by" ID so the order is stated rather than left to the table scan. That matches the insertion order a caller normally sees from getAllUsers.

The user's text goes in through a bound parameter, not string concatenation, the same way the existing lookups pass their values. The one thing binding does not cover is LIKE's own wildcards. A % or _ inside the typed text would otherwise act as a wildcard: searching for "_" would match every entry with at least one character in its name. To avoid that, a small static helper prefixes each %, _ and the escape character itself with a backslash. The query declares that backslash with an ESCAPE clause on both LIKE terms. I keep the backslash in one private constant next to the column names so the helper and the SQL cannot drift apart. The helper compares against that constant's first character instead of a second literal.

The empty and null cases need a deliberate answer. A pattern of "%%" matches any non-null value, but LIKE against a NULL column yields NULL. An entry whose name and phone are both null would therefore drop out of a blank search, although getAllUsers returns it. A search box that is cleared should show the full list, so for null or zero-length text I return getAllUsers() directly. Callers can then bind the box's text without special-casing blank input, and the blank result is exactly today's full listing.

Case handling is whatever SQLite's LIKE gives by default: ASCII letters compare without regard to case, while characters outside ASCII compare exactly. I will say this plainly in the method comment rather than promise full case folding. Phone matching is a plain substring match on the stored text. A number saved as "555-1" is found by "55" or "5-1" but not by "5551", because the dash is part of the stored string. That is consistent with the existing exact phone lookups, which also compare raw text, and normalising numbers is a separate question.

Two example entries show the behaviour: id 1 named "Carla J" with phone "555-1", and id 2 named "dan_k" with phone "555-20". Today neither can be found by partial text; getname("555") returns null because no phone equals "555" exactly. With the search, "car" becomes the pattern "%car%" and returns only id 1, matched on the name despite the lower case. "555" returns both, ordered id 1 then id 2. "_" becomes "%\_%" and returns only id 2, while an unescaped "_" would have returned both. "" returns both through getAllUsers.

Nothing else in the file has to change. The master table is not involved: a search over account data makes no sense when there is one master row, and its getters keep working as they do. Existing callers keep what they use. The test that takes getAllUsers().get(0) still receives the same objects. The edit and delete calls still receive ids taken from the listed entries. No schema, version or column name changes, so saved databases are untouched and onUpgrade is not triggered.

The class comment at the top describes the insert, edit, lookup and getter methods. I will add one sentence saying that a search returns entries whose name or phone contains given text, read the same way as the full listing. The comment about column indexes following onCreate also moves with the loop into the helper, so it stays true where it stands.

A test should pin down several cases. A lowercase fragment finds a capitalised name. A phone fragment finds the entry by number. A literal underscore or percent matches only entries containing that character. Results come back ordered by id. Empty text gives the same list as getAllUsers, including an entry whose name and phone are null. Text with no match gives an empty list rather than null. It is also worth checking that getAllUsers still fills every field after the loop is moved out.

@@ -4,8 +4,9 @@
  * write single rows by id. Lookup methods answer yes or no by checking whether a matching row
  * exists. Getter methods scan the whole master table, or the matching entries, and return one
  * column of the last row read. Column indexes in the readers follow the column order written in
- * onCreate, so reordering columns there changes what every getter returns. Both tables are dropped
- * and recreated whenever DATABASE_VERSION rises.
+ * onCreate, so reordering columns there changes what every getter returns. A search method returns
+ * the entries whose name or phone contains a given piece of text, read the same way as the full
+ * entry list. Both tables are dropped and recreated whenever DATABASE_VERSION rises.
  */
 package db_pwd;
 
@@ -46,6 +47,11 @@
      */
     private static  String EMAIL = "email";
 
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     
     
     // Master password table column names
@@ -219,6 +225,15 @@
  
     SQLiteDatabase db1 = this.getReadableDatabase();
     Cursor cursor = db1.rawQuery(selectQuery, null);
+    readEntries(cursor, contactList);
+    // return contact list
+    return contactList;
+}
+
+/**
+ * Copies every row of an entry cursor into contactList and then closes the cursor.
+ */
+private void readEntries(Cursor cursor, List<pawd_prop> contactList) {
     if (cursor.moveToFirst()) {
         do {
             // Each entry gets all four table columns in onCreate order, including its id for later
@@ -232,8 +247,6 @@
         } while (cursor.moveToNext());
     }
     cursor.close();
-    // return contact list
-    return contactList;
 }
 
 
@@ -322,6 +335,41 @@
 	
 	}
 
+/**
+ * Returns the saved entries whose name or phone contains text, read like getAllUsers and ordered
+ * by id. ASCII letters match without regard to case, and % or _ in text match only themselves.
+ * A null or empty text gives every entry, exactly as getAllUsers does; no match gives an empty list.
+ */
+public List<pawd_prop> searchUsers(String text) {
+	if (text == null || text.length() == 0) {
+		return getAllUsers();
+	}
+	List<pawd_prop> contactList = new ArrayList<pawd_prop>();
+	String pattern = "%" + escapeLike(text) + "%";
+	String query = "select * from " + TABLE_PASSWORD + " where " + NAME + " like ? escape '"
+			+ LIKE_ESCAPE + "' or " + PHONE + " like ? escape '" + LIKE_ESCAPE + "' order by " + ID;
+	SQLiteDatabase db1 = this.getReadableDatabase();
+	Cursor cursor = db1.rawQuery(query, new String[] { pattern, pattern });
+	readEntries(cursor, contactList);
+	return contactList;
+}
+
+/**
+ * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in text, so a LIKE pattern built from it
+ * matches those characters literally.
+ */
+private static String escapeLike(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+			sb.append(LIKE_ESCAPE);
+		}
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
 // Returns true when no master account exists yet
 public boolean user(){
 	 SQLiteDatabase db1 = this.getReadableDatabase();
